In the storyteller town encounter, two of the three random story branches end with a companion pulling the hero away before the tale is finished. The player has no say in it. Only the third branch reaches the ending, and only that ending gives the small morale boost. So whether a player who chose to listen ever hears the moral, or gets the reward, is pure chance.

When a companion interrupts in those two branches, the player should be able to stay behind and hear the closing chapter. Leaving right away must still work as it does now.

The event opens with a choice between listening and moving on. After a short preamble, menu3's only option rolls Util.getRandomInt(1, 3). A 1 leads through menu4 and menu5 to menu6. A 2 leads through menu7 and menu8 to menu9. A 3 leads through menus 10 to 14. Menu6 and menu9 are narration screens where a companion tugs the hero away. Each has a single "Return to town..." option that calls RT.continueAdventure(). Only menu14, the end of the third branch, calls RT.heroes.getCharacter("Elric").moraleChanged(.2f) before continuing. The comments in menu6, menu10 and the file header say the same: branches 1 and 2 stop before the tale is done, branch 3 is the only one that finishes it, and only that exit changes morale.

The trouble is that the player's earlier decision to listen counts for nothing once the roll lands on 1 or 2. Two thirds of the time the tale is cut off with no choice offered. The payoff text in menu14 and its morale change are then unreachable. This is a gap in the event's own flow, not a bug elsewhere. The closing chapter already exists as a self-contained chain from menu10 on, so the fix is to offer a way into it from the two interrupted endings.

I want menu6 and menu9 to each gain a second option, "Stay and hear the end". It leads to a new narration screen, menu16, where the hero waves the others ahead and turns back to the storyteller. Its single "Continue..." option goes to menu10 through Menus.addAndClearActiveMenu, like every other step after menu1. From there the existing menus 10 to 14 run unchanged, including the morale change at the end. The existing "Return to town..." option stays first in both menus and keeps calling RT.continueAdventure(). A player who leaves right away sees exactly the same behaviour as today.

One alternative would be to point the stay option at the next branch's opening: menu7 from menu6, and menu10 from menu9. That fails because menu8 always leads to menu9, which is the Gilana interruption. A branch-1 player who chose to stay would be interrupted a second time. Another option is to remove the randomness in menu3 and always play the full tale. That throws away the variety the roll provides and takes more control away rather than giving it back. A single bridging screen that both interrupted endings share keeps the random flavour, adds one screen, and reuses the finished chain.

Menu16's wording must work after either branch. Branch 1 stops at the storyteller describing friendship with the people in the west. Branch 2 stops mid-way through the evil king's rise. Menu10 opens with "When all hope seemed lost, one man stepped forward to stop the evil king", which would feel abrupt after branch 1. So the bridging narration says the storyteller has moved deeper into his tale by the time the hero turns back. That covers the skipped part for branch 1 and reads naturally after branch 2. The new screen uses the one-argument TextMenu(0) constructor with no NPC, like menu6, menu9 and menu14. Its path, id, fullID, displayTime and delayTime follow the same pattern. Its fullID is "event_te_vasenaStory_menu16", in step with its id.

Several comments become false and need mending. The header says every branch ends with RT.continueAdventure and only the longest branch changes morale. It should now say the two short branches can continue through menu16 into the closing chapter, and that the morale change belongs to menu14's exit. The menu6 comment says branch 1 ends with the party leaving before the tale is done. It needs to mention the choice to stay. The menu9 comment calls its exit "the same exit as menu6", which stays true once both gain the stay option, but it should say so. The menu10 comment calling branch 3 "the only branch that reaches the end of the tale" must go. The comment inside menu6's return option, about the same call closing menus 9, 14 and 15, stays accurate because those options are untouched.

Take a roll of 1 first. Today the player sees menu4, menu5, then menu6, whose only option ends the event with no hero changed. With the new lines, menu6 offers "Return to town..." and "Stay and hear the end". Picking the first still ends the event with nothing changed. Picking the second shows menu16, then menus 10 through 14, and ends by calling moraleChanged(.2f) on the hero named "Elric" before RT.continueAdventure(). A roll of 3 behaves exactly as before, since menus 10 to 14 are unchanged.

On edge cases, menu14's Elric lookup is the same one branch 3 already performs. Reaching it from more paths probably adds no new failure mode, because any party that can reach branch 3 can also reach branches 1 and 2. Skipping in menu0 still goes straight to menu15. Each screen is still built only when the option before it is touched, so menu16's displayTime comes from the moment the player chose to stay.

A test should pin down a few things. Menu6 and menu9 each expose exactly two options, in the order "Return to town..." then "Stay and hear the end". The first still only resumes the adventure. Following the second from either menu leads to a menu whose id is "menu16", and its single option leads to "menu10". Menu0, menu3, menu14 and menu15 keep their current option counts and texts. Nothing outside this class needs to change, because menu16 is reached only through menus the class builds itself.

@@ -4,8 +4,9 @@
  * getMenu0 overrides Event and starts the chain, whose two options lead either into the story or
  * straight to menu15. Each menu's option builds the next menu on demand inside an anonymous
  * TouchEvent, so no menu exists until the option before it is touched. After menu3 one of three
- * story branches is chosen at random. Every branch, and the skip path, ends with
- * RT.continueAdventure, and only the longest branch also changes a hero's morale.
+ * story branches is chosen at random. The two short branches let the player stay behind through
+ * menu16 and hear the closing chapter from menu10 on. Every branch, and the skip path, ends with
+ * RT.continueAdventure, and only the closing chapter's exit in menu14 also changes a hero's morale.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -314,7 +315,7 @@
 			textMenu.id					= "menu6"; 
 			textMenu.fullID				= "event_te_vasenaStory_menu6";
 			// Branch 1 ends here after two story lines, with the party leaving before the tale is
-			// done.
+			// done, unless the player chooses to stay and hear the closing chapter through menu16.
 			textMenu.description		= "A brush of your arm snags your attention. Sir Jon is pointing to the others, letting you know that they're moving on. You turn your eyes from the storyteller and follow.";
 			textMenu.displayTime		= System.currentTimeMillis() + 0; 	
 			textMenu.delayTime			= 0; 								
@@ -331,6 +332,18 @@
 							RT.continueAdventure();
 						}
 					}));			
+
+			// Staying lets the party go on ahead while the hero hears the end of the tale.
+			textMenu.textMenuOptions.add(new TextMenuOption(
+					"Stay and hear the end",
+					new TouchEvent()
+					{
+						@Override
+						public void executeTouchEvent(Object object) 
+						{
+							Menus.addAndClearActiveMenu(getMenu16());
+						}
+					}));
 		}
 
 		return textMenu;
@@ -404,7 +417,8 @@
 			textMenu.path				= path;					
 			textMenu.id					= "menu9"; 
 			textMenu.fullID				= "event_te_vasenaStory_menu9";
-			// Branch 2 also stops after two story lines, with the same exit as menu6.
+			// Branch 2 also stops after two story lines, with the same two exits as menu6: return
+			// to town, or stay and hear the closing chapter through menu16.
 			textMenu.description		= "Someone taps at your shoulder. Gilana is beckoning you to go along with the others down the street. You turn your eyes from the storyteller and follow.";
 			textMenu.displayTime		= System.currentTimeMillis() + 0; 	
 			textMenu.delayTime			= 0; 								
@@ -419,6 +433,17 @@
 							RT.continueAdventure();
 						}
 					}));			
+
+			textMenu.textMenuOptions.add(new TextMenuOption(
+					"Stay and hear the end",
+					new TouchEvent()
+					{
+						@Override
+						public void executeTouchEvent(Object object) 
+						{
+							Menus.addAndClearActiveMenu(getMenu16());
+						}
+					}));
 		}
 
 		return textMenu;
@@ -434,8 +459,8 @@
 			textMenu.path				= path;					
 			textMenu.id					= "menu10"; 
 			textMenu.fullID				= "event_te_vasenaStory_menu10";
-			// First step of branch 3, the only branch that reaches the end of the tale, running
-			// menus 10 through 14.
+			// First step of branch 3, running menus 10 through 14; branches 1 and 2 also reach this
+			// closing chapter through menu16 when the player stays.
 			textMenu.description		= "\"When all hope seemed lost, one man stepped forward to stop the evil king. He was a great and powerful wizard, and he commanded all the magi and sorcerers in all the land to help him save their country.\"";
 			textMenu.displayTime		= System.currentTimeMillis() + 0; 	
 			textMenu.delayTime			= 0; 								
@@ -603,4 +628,33 @@
 
 		return textMenu;
 	}
+	
+	public TextMenu getMenu16() 
+	{
+		// Reached from the stay option in menu6 or menu9; the party goes on ahead while the hero
+		// hears the closing chapter from menu10 on.
+		TextMenu textMenu	= new TextMenu	(
+				0);
+		{
+			textMenu.path				= path;					
+			textMenu.id					= "menu16"; 
+			textMenu.fullID				= "event_te_vasenaStory_menu16";
+			textMenu.description		= "You wave your companions on, promising to catch up. By the time you turn back to the storyteller, he has moved deeper into his tale, and the children lean in closer.";
+			textMenu.displayTime		= System.currentTimeMillis() + 0; 	
+			textMenu.delayTime			= 0; 								
+
+			textMenu.textMenuOptions.add(new TextMenuOption(
+					"Continue...",
+					new TouchEvent()
+					{
+						@Override
+						public void executeTouchEvent(Object object) 
+						{
+							Menus.addAndClearActiveMenu(getMenu10());
+						}
+					}));			
+		}
+
+		return textMenu;
+	}
 }
